In SlideConfirmBinding, most views are reachable under two or more field names, but the pairing is hard to follow. A view is stored in one part of the constructor and gets its other names in another, some names copy other names so their order matters, and comments on the fields repeat parts of the mapping by hand. Make it possible to see every name of a view in one place, with no ordering rules to respect when a name is added. All existing field names, their types and the views they hold must stay exactly as they are.

The constructor does its work on the view arguments in two passes. First it stores each argument except extraTextView and spareTextView under a field of the same name, so badge goes into this.badge and slideLayout into this.slideLayout. Then a second block copies those stored fields into the alias fields that the screens use, such as labelNine and btnConfirm. Between the line that stores a view and the line that gives it its second name there are dozens of unrelated statements.

The second block is also not in the same order as the first. cardErrorImage is stored tenth, yet iconOne is the first alias set, and iconFour, which holds the very first stored view, comes after several text aliases. So I cannot line the two passes up by eye. To answer which names reach a given view I have to search for the field, and search again if an alias was itself taken from another alias.

That last case is real. codeInput is read from slideModel, which is read from uILoadingData, while tokenLayout and tokenSection read uILoadingData directly. btnConfirm is read from slideView, while confirmButton reads slideLayout. Seven names for two views are set in two different styles, and four comments in the block exist only to explain which lines may not be moved and which ones may.

The ordering rule is enforced by the compiler, since a blank final field cannot be read before it is assigned. Moving the btnConfirm line above the slideView line fails to compile, so this is not a hidden runtime fault. It is friction: a rule that has nothing to do with the views themselves, and that needs prose to justify it.

The third copy of the mapping is the one I trust least. Comments on the stored fields say that textView5, textView6 and textView7 become textSix, textFour and textOne, or that textView8 to textView14 map in order to seven names. Nothing checks those sentences. If someone points an alias at a different view, the constructor is right and the comment quietly becomes wrong, and the numbers are similar enough that nobody would notice.

What I want is one statement per view that sets the stored field and all its aliases together, straight from the argument. A chained assignment does this: labelNine and badge are both set in the line that takes the badge argument. The stored field sits innermost, next to the argument, and the aliases stand to its left. I keep the statements in the order in which the stored fields are assigned today, so the list can still be compared with the constructor's parameter list.

Chaining is legal here. Each field in a chain is a final field assigned exactly once through this, and the value of an assignment expression is the value assigned, so nothing reads a field that is still blank. The types also have to agree along each chain, because the result of the inner assignment has the type of the inner field. They do: the present copies already assign each alias from that same stored field, or from an alias of it, so the compiler has accepted the same conversions.

I considered putting each alias on its own line directly below its stored field. That also brings the names together, but it leaves it to the reader to see where one view ends and the next begins, and it still invites someone to copy from a neighbouring alias. With one statement per view the boundary is the semicolon. Chained assignments are often best avoided, but here sharing one object is exactly what the code has to say.

I also considered cutting down the aliases, or turning them into methods. The transfer form fragment reads many of them as fields, for example binding.labelNine to set a text and binding.cardView to set visibility, and it attaches listeners to iconThree, panelOne and iconFour in the same way. Removing a field or changing it to a method would break those callers, so every name stays a public final field of its present type.

Take a text view passed as badge. Today this.badge receives it in the first pass and this.labelNine receives this.badge in the second. Afterwards one statement gives both fields the same object, so a text set through labelNine still lands on the view passed as badge. Take a slider passed as slideLayout. Today slideView and confirmButton copy slideLayout, and btnConfirm copies slideView; afterwards the four fields receive the slider in a single chain. In both versions all four are the same reference.

A null argument behaves the same too. If badge is null, today both this.badge and this.labelNine are null, because the second is a plain copy and nothing is dereferenced. The chained form assigns null to both and does not throw either. extraTextView and spareTextView remain accepted and unused, and the comment that says so stays above the statements. The constructor's signature does not change, so the subclass that passes these arguments by position has nothing to adapt.

The comments need to follow the code. The opening description says that the constructor copies stored fields last and that the aliases must come after the plain assignments; both claims become false, so I rewrite that part to describe one statement per view and to say that the order no longer matters. The note saying aliases are assigned at the end of the constructor, the one saying btnConfirm copies slideView, and the one about tokenLayout and tokenSection reading uILoadingData directly all need new wording.

For the comments on stored fields that only list alias names, I drop them instead of rewording them. Once a view's names stand together in one statement, a hand-written second list adds nothing except a chance to disagree with it. I keep the alias-side remarks about the shared slider and the shared card view, because seeing that several names mean one object helps someone who starts from the alias.

The main risk is pairing an alias with the wrong view, since most fields are text views and a swap would compile. I therefore check every pair against the present copies, especially the numbered ones: textView11 goes with textFifteen, textView12 with textFourteen, and textView16 to textView20 go with labelFive down to labelOne. A useful test passes a distinct view for each argument and asserts with assertSame that each alias is its stored field, including the four aliases of uILoadingData and the three of slideLayout. It should hold both before and after the change, which is the property that matters here.

@@ -1,9 +1,10 @@
 /*
  * Gathers the views of a confirmation screen. The constructor first finds four texts by id, then
- * stores 40 of its 42 view arguments, and last copies those stored fields into 45 alias fields.
- * Many aliases share one object: uILoadingData is also slideModel, codeInput, tokenLayout and
- * tokenSection, and slideLayout is also slideView, btnConfirm and confirmButton. The aliases read
- * fields that are already assigned, so they must come after the plain assignments.
+ * stores 40 of its 42 view arguments, one statement per view. Each statement sets the stored field
+ * together with all of that view's aliases, 45 in all, and is the place to look up which names
+ * share a view. Most views have a single alias; uILoadingData has four (slideModel, codeInput,
+ * tokenLayout and tokenSection) and slideLayout has three (slideView, btnConfirm and
+ * confirmButton). No statement reads a field, so their order does not matter.
  */
 package app.databinding;
 
@@ -29,8 +30,8 @@
     // Names the screens and their listeners use for views of this layout.
     public final android.widget.ImageView iconOne;
     /**
-     * Each alias here is final and is assigned once, at the end of the constructor, from a stored
-     * field and never from a lookup.
+     * Each alias here is final and is assigned once, in the constructor statement that stores its
+     * view, from the constructor argument and never from a lookup.
      */
     public final android.widget.TextView labelNine;
     public final android.widget.TextView textThirteen;
@@ -59,8 +60,8 @@
     /** MultiTextWatcher kind 17 (TransferFormFragment's token code): slideModel is the code input, slideView the confirm slider. */
     public final CardActionView codeInput;
     /**
-     * btnConfirm copies slideView, which copies slideLayout, so these three names and
-     * confirmButton reach one slider.
+     * btnConfirm, slideView and confirmButton are all set together with slideLayout, so the four
+     * names reach one slider.
      */
     public final com.welritor.scotiabank.components.widget.ui.SlideToCompleteView btnConfirm;
     public final androidx.constraintlayout.widget.ConstraintLayout panelFour;
@@ -99,7 +100,8 @@
     public final android.widget.TextView altNameText;
     public final android.widget.TextView numberText;
     /**
-     * tokenLayout and tokenSection both read uILoadingData directly, not an earlier alias.
+     * tokenLayout and tokenSection are set together with uILoadingData, in the same statement as
+     * slideModel and codeInput.
      */
     public final CardActionView tokenLayout;
     public final androidx.constraintlayout.widget.ConstraintLayout contentView;
@@ -112,22 +114,11 @@
 	 * The views below arrive as constructor arguments and are stored as given, null included.
 	 */
 	public final android.widget.TextView badge;
-	/**
-	 * btnCancelRegistration is a TextView aliased as textThirteen; checkBoardingPass is aliased as
-	 * textFive.
-	 */
 	public final android.widget.TextView btnCancelRegistration;
 	public final android.widget.TextView checkBoardingPass;
-	/**
-	 * seekBarReset and seekBarTextValue are TextViews, aliased as textEight and textTwo.
-	 */
 	public final android.widget.TextView seekBarReset;
 	public final android.widget.TextView seekBarTextValue;
 	public final android.widget.TextView textView15;
-	/**
-	 * textView5, textView6 and textView7 become textSix, textFour and textOne, and textView15
-	 * becomes textSeven.
-	 */
 	public final android.widget.TextView textView5;
 	public final android.widget.TextView textView6;
 	public final android.widget.ImageView cardErrorImage;
@@ -145,10 +136,6 @@
 	 */
 	public final android.widget.TextView textView71;
 	public final android.widget.TextView textView72;
-	/**
-	 * textView8 to textView14 map in order to labelEight, textSeventeen, textSixteen, textFifteen,
-	 * textFourteen, labelSix and labelSeven.
-	 */
 	public final android.widget.TextView textView8;
 	public final android.widget.TextView textView9;
 	public final android.widget.TextView textView10;
@@ -167,10 +154,6 @@
 	public final android.widget.TextView textView12;
 	public final android.widget.TextView textView13;
 	public final android.widget.TextView textView14;
-	/**
-	 * textView16 to textView20 map to labelFive down to labelOne, and textView21 to textView23 map
-	 * to nameText, altNameText and numberText.
-	 */
 	public final android.widget.TextView textView16;
 	public final android.widget.TextView textView17;
 	public final android.widget.TextView textView18;
@@ -220,96 +203,47 @@
         this.commissionText = _root.findViewById(com.welritor.scotiabank.mobilebanking.R.id.commission_text);
         this.limitText = _root.findViewById(com.welritor.scotiabank.mobilebanking.R.id.limit_text);
 		// extraTextView and spareTextView are accepted but not stored
-		this.viewSummaryPanel = viewSummaryPanel;
-		this.badge = badge;
-		this.btnCancelRegistration = btnCancelRegistration;
-		this.checkBoardingPass = checkBoardingPass;
-		this.seekBarReset = seekBarReset;
-		this.seekBarTextValue = seekBarTextValue;
-		this.textView15 = textView15;
-		this.textView5 = textView5;
-		this.textView6 = textView6;
-		this.cardErrorImage = cardErrorImage;
-		this.textView7 = textView7;
-		this.headerPanel = headerPanel;
-		this.linearBtnCalendarPanel = linearBtnCalendarPanel;
-		this.linearBtnPersonsPanel = linearBtnPersonsPanel;
-		this.commissionBtnGridBtmPanel = commissionBtnGridBtmPanel;
-		this.separatorDateDropDownPanel = separatorDateDropDownPanel;
-		this.viewLeft1Panel = viewLeft1Panel;
-		this.lottieAnimationView = lottieAnimationView;
-		this.segmentIcon = segmentIcon;
-		this.textView71 = textView71;
-		this.textView72 = textView72;
-		this.textView8 = textView8;
-		this.textView9 = textView9;
-		this.textView10 = textView10;
-		this.separatorView = separatorView;
-		this.segmentCardPanel = segmentCardPanel;
-		this.uILoadingData = uILoadingData;
-		this.slideLayout = slideLayout;
-		this.textView11 = textView11;
-		this.textView12 = textView12;
-		this.textView13 = textView13;
-		this.textView14 = textView14;
-		this.textView16 = textView16;
-		this.textView17 = textView17;
-		this.textView18 = textView18;
-		this.textView19 = textView19;
-		this.textView20 = textView20;
-		this.textView21 = textView21;
-		this.textView22 = textView22;
-		this.textView23 = textView23;
-        // Every right-hand side in this block is a field assigned above. Java does not allow
-        // reading a blank final before its assignment, so no line here can move above its source.
-        this.iconOne = this.cardErrorImage;
-        this.labelNine = this.badge;
-        this.textThirteen = this.btnCancelRegistration;
-        this.textFive = this.checkBoardingPass;
-        this.textEight = this.seekBarReset;
-        this.textTwo = this.seekBarTextValue;
-        this.iconFour = this.viewSummaryPanel;
-        this.textSeven = this.textView15;
-        this.textSix = this.textView5;
-        this.textFour = this.textView6;
-        this.textOne = this.textView7;
-        this.textEleven = this.textView71;
-        this.textTen = this.textView72;
-        this.cardView = this.headerPanel;
-        // slideView has to be set before btnConfirm reads it a few lines below.
-        this.slideView = this.slideLayout;
-        // slideModel has to be set before codeInput reads it on the next line.
-        this.slideModel = this.uILoadingData;
-        this.codeInput = this.slideModel;
-        this.btnConfirm = this.slideView;
-        this.panelFour = this.linearBtnCalendarPanel;
-        this.labelEight = this.textView8;
-        this.textSeventeen = this.textView9;
-        this.textSixteen = this.textView10;
-        this.textFifteen = this.textView11;
-        this.textFourteen = this.textView12;
-        this.divider = this.linearBtnPersonsPanel;
-        this.labelSix = this.textView13;
-        this.labelSeven = this.textView14;
-        this.panelOne = this.commissionBtnGridBtmPanel;
-        this.labelFive = this.textView16;
-        this.labelFour = this.textView17;
-        this.labelThree = this.textView18;
-        this.labelTwo = this.textView19;
-        this.labelOne = this.textView20;
-        this.scheduleContainer = this.separatorDateDropDownPanel;
-        this.iconThree = this.viewLeft1Panel;
-        this.iconTwo = this.lottieAnimationView;
-        this.panelThree = this.segmentIcon;
-        this.panelTwo = this.separatorView;
-        this.nameText = this.textView21;
-        this.altNameText = this.textView22;
-        this.numberText = this.textView23;
-        // tokenLayout, confirmButton and tokenSection read the original fields, not earlier
-        // aliases, so they have no order dependency inside this block.
-        this.tokenLayout = this.uILoadingData;
-        this.contentView = this.segmentCardPanel;
-        this.confirmButton = this.slideLayout;
-        this.tokenSection = this.uILoadingData;
+		// One statement per view: the stored field is innermost and its aliases stand to the left.
+		// To give a view another name, extend its statement.
+		this.iconFour = this.viewSummaryPanel = viewSummaryPanel;
+		this.labelNine = this.badge = badge;
+		this.textThirteen = this.btnCancelRegistration = btnCancelRegistration;
+		this.textFive = this.checkBoardingPass = checkBoardingPass;
+		this.textEight = this.seekBarReset = seekBarReset;
+		this.textTwo = this.seekBarTextValue = seekBarTextValue;
+		this.textSeven = this.textView15 = textView15;
+		this.textSix = this.textView5 = textView5;
+		this.textFour = this.textView6 = textView6;
+		this.iconOne = this.cardErrorImage = cardErrorImage;
+		this.textOne = this.textView7 = textView7;
+		this.cardView = this.headerPanel = headerPanel;
+		this.panelFour = this.linearBtnCalendarPanel = linearBtnCalendarPanel;
+		this.divider = this.linearBtnPersonsPanel = linearBtnPersonsPanel;
+		this.panelOne = this.commissionBtnGridBtmPanel = commissionBtnGridBtmPanel;
+		this.scheduleContainer = this.separatorDateDropDownPanel = separatorDateDropDownPanel;
+		this.iconThree = this.viewLeft1Panel = viewLeft1Panel;
+		this.iconTwo = this.lottieAnimationView = lottieAnimationView;
+		this.panelThree = this.segmentIcon = segmentIcon;
+		this.textEleven = this.textView71 = textView71;
+		this.textTen = this.textView72 = textView72;
+		this.labelEight = this.textView8 = textView8;
+		this.textSeventeen = this.textView9 = textView9;
+		this.textSixteen = this.textView10 = textView10;
+		this.panelTwo = this.separatorView = separatorView;
+		this.contentView = this.segmentCardPanel = segmentCardPanel;
+		this.tokenSection = this.tokenLayout = this.codeInput = this.slideModel = this.uILoadingData = uILoadingData;
+		this.confirmButton = this.btnConfirm = this.slideView = this.slideLayout = slideLayout;
+		this.textFifteen = this.textView11 = textView11;
+		this.textFourteen = this.textView12 = textView12;
+		this.labelSix = this.textView13 = textView13;
+		this.labelSeven = this.textView14 = textView14;
+		this.labelFive = this.textView16 = textView16;
+		this.labelFour = this.textView17 = textView17;
+		this.labelThree = this.textView18 = textView18;
+		this.labelTwo = this.textView19 = textView19;
+		this.labelOne = this.textView20 = textView20;
+		this.nameText = this.textView21 = textView21;
+		this.altNameText = this.textView22 = textView22;
+		this.numberText = this.textView23 = textView23;
 	}
 }
